Several start-up and persistence tests can pass while the behaviour they are named after is broken. The HUD placement check is satisfied when our element is missing and chat comes first. The key count accepts a duplicate in place of a missing mapping. The save test passes even if loading only carries over what was already in memory. The broken-file test never moves the settings away from the defaults before expecting defaults. Each test should fail in these situations, with every existing check kept, so a regression in registration or config loading is caught.

The common fault in these tests is that the expected outcome and a plausible failure look the same to the assertions. None of the assertions is wrong about what working code does; they are wrong about what broken code would do. So I want to leave the mod's behaviour alone and only change what each test sets up or additionally demands.

The HUD check compares the index of minecraft:chat minus one with the index of adaptive_mod:adaptive_hud. indexOf returns -1 for an id that is absent. If the registry holds only minecraft:chat, the left side is 0 - 1 = -1 and the right side is -1, so the assertion passes although nothing of ours is registered. Counting our id and expecting exactly 1 makes that list fail with a count of 0. It also catches a second registration, which indexOf hides because it reports only the first match. I keep the position check as it stands, since it is right once the element is known to exist.

The key check has a milder form of the same weakness. It counts mappings whose name starts with key.adaptive_mod. and expects 18. Seventeen different names with one of them registered twice also give 18, so a forgotten key can hide behind a repeated one. Requiring the set of names to have 18 members too gives 17 in that case and fails. The alternative is to spell out all the names, but that copies the key list into the test and has to be maintained with every rename, while distinctness is enough to make the count mean what it says.

The save test takes its reference to the config before calling update, then calls load and asserts that the config is a different object. If update itself puts a new object in place, that assertion holds even when load does nothing at all. The value checks do not help: after update the memory already holds showWorldHud false and coordinatesX 40, so a load that does nothing, or one that copies the current object, still shows false and 40. The text check on the JSON proves that the file was written, not that it was read.

A real next start has no memory of the previous session, so I imitate that. After the file is checked, I take the current config and set showWorldHud to true and coordinatesX to 7 directly on it, without going through update, so the file should still hold false and 40. Direct assignment should be fine, as the test already assigns the same two properties inside update. A load that reads the file gives false and 40; one that copies memory gives true and 7 and fails. Taking the reference at this point also makes the identity check speak about load alone.

The comment there says load replaces the object rather than changing the old one, so I also pin the second half: the old object must still read true and 7 afterwards. Deleting the file or building a second manager would not serve, because the first removes the very thing to be read and the second depends on how AdaptiveHudConfigManager is built.

The broken-file test writes truncated JSON, loads it and expects equality with a fresh AdaptiveHudConfig. Nothing in the test moves the settings away from the defaults first, and they are probably defaults already at that point. A load that logs a warning and keeps the current config would then pass. With coordinatesX set to 40 and showWorldHud to false beforehand, such a load leaves those values in place and the equality fails, while a load that resets still passes.

Two details matter here. The update has to come before the truncated text is written, because update saves to the same file and would otherwise repair it. It also stays outside the System.err capture, so only output from load counts towards the warning. I assert that the config differs from the defaults before breaking the file, so that if those values ever become the defaults the test says so instead of going quiet again. The header comment describes these guarantees, so it should state the stricter versions.

@@ -1,8 +1,9 @@
 /*
- * Checks start-up and persistence. It checks that the entrypoints register the HUD element just
- * before chat, 18 key mappings in one category and one end-tick listener. It also checks that an
- * update is written to adaptive_mod.json and read back by load, and that a truncated file loads as
- * defaults with a warning.
+ * Checks start-up and persistence. It checks that the entrypoints register the HUD element once,
+ * just before chat, 18 distinct key mappings in one category and one end-tick listener. It also
+ * checks that an update is written to adaptive_mod.json and read back by load from that file, not
+ * from memory, and that a truncated file replaces changed settings with the defaults and logs a
+ * warning.
  */
 package org.example.redbounce.adaptive_mod
 
@@ -16,6 +17,7 @@
 import org.example.redbounce.adaptive_mod.client.config.AdaptiveHudConfigManager
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -27,20 +29,31 @@
         // The HUD element's id must sit one place before minecraft:chat in registry order, so chat
         // is drawn over it.
         assertEquals(ids.indexOf("minecraft:chat") - 1, ids.indexOf("adaptive_mod:adaptive_hud"))
+        // An absent id has index -1, the same as the place before a chat at index 0, so the HUD
+        // element is counted as well.
+        assertEquals(1, ids.count { it == "adaptive_mod:adaptive_hud" }, "HUD elements in $ids")
         val keys = KeyMapping.ALL.filter { it.name.startsWith("key.adaptive_mod.") }
         assertEquals(18, keys.size)
+        // Distinct names, so a mapping registered twice cannot stand in for a missing one.
+        assertEquals(18, keys.map { it.name }.toSet().size)
         assertEquals(setOf("adaptive_mod:general"), keys.map { it.category.id.toString() }.toSet())
         assertEquals(1, ClientTickEvents.END_CLIENT_TICK.listeners.size)
     }
 
     @Test
     fun `a change is saved and read back at the next start`() {
-        val before = config
         AdaptiveHudConfigManager.update { showWorldHud = false; it.coordinatesX = 40 }
         assertTrue(Files.readString(configDir.resolve("adaptive_mod.json")).contains("\"showWorldHud\": false"))
+        // A real start has lost what was in memory. Other values are set here without saving, so
+        // only the file can supply the ones expected after load.
+        val stale = config
+        stale.showWorldHud = true
+        stale.coordinatesX = 7
         AdaptiveHudConfigManager.load()
         // load replaces the config object rather than changing the old one.
-        assertNotSame(before, config)
+        assertNotSame(stale, config)
+        assertTrue(stale.showWorldHud)
+        assertEquals(7, stale.coordinatesX)
         assertFalse(config.showWorldHud)
         assertEquals(40, config.coordinatesX)
         // The three custom slots are still there after the round trip.
@@ -49,7 +62,11 @@
 
     @Test
     fun `a broken file gives the defaults and a logged warning`() {
-        // Truncated JSON that cannot be parsed.
+        // The settings differ from the defaults beforehand, so a load that merely leaves the config
+        // alone does not pass for one that resets it.
+        AdaptiveHudConfigManager.update { showWorldHud = false; it.coordinatesX = 40 }
+        assertNotEquals(AdaptiveHudConfig(), config)
+        // Truncated JSON that cannot be parsed. It overwrites the healthy file update has saved.
         Files.writeString(configDir.resolve("adaptive_mod.json"), "{ \"hudEnabled\": fal")
         val err = ByteArrayOutputStream()
         val oldErr = System.err
@@ -61,7 +78,8 @@
         } finally {
             System.setErr(oldErr)
         }
-        // Data-class equality against a fresh default config.
+        // Data-class equality against a fresh default config, so the two settings changed above
+        // must be back at their defaults too.
         assertEquals(AdaptiveHudConfig(), config)
         assertTrue(err.toString().contains("WARN"), err.toString())
     }
